The LiveData observer for the multiple-options screen repeats the same boilerplate in every branch. Each branch fetches the fragment's root view, checks it for null and casts the result of a lookup by id. Each also reads the fragment's companion into a local that is never used. Case 0 asks the list for its context twice, case 2 calls requireContext twice, and case 3 types the fragment too loosely and then casts it back. All this makes the branches hard to compare. It also makes it easy to get one lookup subtly different from the rest. The observer should behave exactly as it does now, with the repetition gone.

The observer is a single switch over `kind`. Each case casts the incoming value, checks its arguments through `LandingUtils`, finds one or two views in the fragment and configures them. Four of the five cases find their view the same way. They call `getView()` on the fragment, keep the result in a numbered local (`rootView`, `rootView2`, `rootView3`, `rootView4`), and write a ternary that calls `findViewById` only when that root is non-null. The result is then cast to `RecyclerView` or `AndesButton`. The only differences between the four are the id and the target type.

On top of that, every case starts with `Object companionN = MultipleOptionsFragment.Companion;`, and none of those locals is read again. They are noise. A reader has to check each one before trusting that it does nothing. Reading a static field of a class that is already loaded, since the fragment instance exists, has no effect, so the locals can simply go.

There are smaller repetitions inside the cases. Case 0 asks the RecyclerView for its context twice, as `context` and `context2`, and uses the first for the layout manager and the second for the divider decorator. Both calls return the same object from the same view. Case 2 calls `fragment3.requireContext()` once as a bare statement and again a line later as the argument to the `LinearLayoutManager`. The bare call adds nothing: the second call throws the same `IllegalStateException` under the same condition, and nothing runs between them. Cases 3 and 4 declare their fragment local as `Fragment` even though `this.fragment` is a `MultipleOptionsFragment`, and case 3 then casts it back to pass it to `PopUpDialogListener`. That widening and narrowing is the only reason the `androidx.fragment.app.Fragment` import exists.

I want one private helper on the observer that does the root-view lookup: get the fragment's view, and return the view found by id, or null when there is no root. I make it generic in `T extends View` so the call site assigns straight to a `RecyclerView` or `AndesButton` local. Javac then places the checked cast at the assignment, which is where the explicit cast stands today. So a wrong id or a wrong target type still fails with a `ClassCastException` at the same point in the branch. The unchecked cast inside the helper is erased to `View`, so it needs a `@SuppressWarnings("unchecked")` and is otherwise harmless.

I considered hoisting more than the lookup. For example, I could move `LandingUtils.checkParameterNotNull(fragment, "this$0")` out of the switch to the top of `onChanged`, since every case performs it. That would change the order of failures. Today case 0, for instance, casts `it` to `MultipleOption` before checking the fragment. With the check hoisted, a wrong-typed value on an observer with a null fragment would raise a different exception than it does now. The fragment is never null in practice, but the refactor should not touch exception order, so the per-case checks stay where they are. The same goes for the `checkNotNullValue` calls on the incoming values, which guard real unboxing and property access.

I also considered splitting each case into its own private method. It would read nicely, but it is a larger reshuffle than the duplication calls for, and it moves lines around without removing any repetition. The helper alone removes the pattern that actually repeats.

The null-root behaviour has to survive exactly. The class comment says each branch finds its views through `getView`, so the fragment's view must exist when the value arrives. Today, if `getView()` returns null, the ternary yields null and the first use of the result throws a `NullPointerException`: `this_apply.getContext()` in case 0, `setText` in case 1, `setEnabled` in case 4, while case 2 fails earlier, when `getViewLifecycleOwner()` throws `IllegalStateException`. The helper keeps the ternary, returns null in the same situation, and the same first use throws the same exception. The class comment therefore stays true. I document the helper so the null return is not mistaken for an oversight.

Take case 0 with a normal value. Today the branch builds the adapter from the view model, finds `R.id.remedy_fragment_multiple_options_recycler` through `rootView`, and sets a `LinearLayoutManager` built on `context`. It then sets fixed size, adds a `DividerItemDecorator` built on `context2`, and sets the adapter. With the helper, the same RecyclerView is found by the same id, and the decorator receives `context`. That is the same object `context2` held, because both come from `this_apply.getContext()` on one view. The adapter, the layout manager and the order of calls are unchanged.

Take case 4 with `Boolean.FALSE`. Today the branch checks the fragment and the value, unboxes to `false`, fetches `rootView4`, finds `R.id.multipleOptionButton` and calls `setEnabled(false)` on the cast result. With the change, `fragment5` is typed as `MultipleOptionsFragment`, the same two checks run, the unboxing is identical, and the helper finds the same button. It ends up disabled as before. Passing null still fails in `checkNotNullValue` before any view work, which the existing comment about unboxing relies on.

Case 3 keeps everything that matters to the dialog. The builder is created and given the pop-up, the static `RemedyDialog.primaryListener` and `secondaryListener` are replaced before `show`, and the dialog is shown through `getChildFragmentManager()`. The only difference is that `fragment4` is declared as `MultipleOptionsFragment`, so `PopUpDialogListener` receives it without a cast. `getChildFragmentManager()` is inherited from the fragment base class, so it is still reachable on the narrower type. The comments about shared static listeners and the child fragment manager remain accurate and stay in place.

Case 2 keeps its comments about the shared `listAdapter` instance and the view's lifecycle owner. It keeps the comment that `requireContext` throws when the fragment is not attached, because the remaining call in the layout manager constructor still throws in exactly that case. The list is still configured with over-scroll off, nested scrolling off, visibility on, a vertical non-reversed layout manager and `fragment3.listAdapter` as its adapter, in that order.

Beyond the helper, the edits touch the `Fragment` import, which goes once nothing refers to it, and each case's local declarations and lookup lines. The public constructor and the `kind` and `fragment` fields keep their names and types. The fragment still creates observers as `LiveDataObserver(this, 0)` through `LiveDataObserver(this, 4)` on `multipleOptions`, `primaryButton`, `actions`, `title` and `enabled`, and each of those registrations compiles and behaves as before. No strings, ids or listener wiring change.

A test should pin down that each kind still drives the same view with a real view hierarchy. Kind 0 should leave the recycler with a `MultipleOptionsAdapter` and a single divider. Kind 1 should leave the button labelled from the action, visible, and enabled according to `hasCheckedOption()`. Kind 2 should leave the list visible with `fragment.listAdapter` as its adapter. Kind 4 should toggle the button. A second set should detach the view, so that `getView()` returns null, and confirm that kinds 0, 1 and 4 still throw `NullPointerException` and kind 2 still throws `IllegalStateException`, which the refactor should leave untouched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,40 +44,44 @@
         this.fragment = multipleOptionsFragment;
     }
 
+    /**
+     * Finds a view by id in the fragment's current view hierarchy. Returns null when the fragment
+     * has no view, so the caller fails as soon as it uses the result. The cast to the caller's
+     * type is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFragmentView(int id) {
+        View rootView = this.fragment.getView();
+        return (T) (rootView != null ? rootView.findViewById(id) : null);
+    }
+
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
             case 0:
                 MultipleOptionsFragment fragment = this.fragment;
                 MultipleOption option = (MultipleOption) it;
-                Object companion = MultipleOptionsFragment.Companion;
                 LandingUtils.checkParameterNotNull(fragment, "this$0");
                 // The adapter reads its options and header state straight from this view model, so
                 // it shows whatever publishHeader has added to the options list.
                 MultipleOptionsViewModel viewModel = (MultipleOptionsViewModel) fragment.getChallengeViewModel();
                 MultipleOptionsAdapter adapter2 = new MultipleOptionsAdapter(viewModel);
-                View rootView = fragment.getView();
-                RecyclerView this_apply = (RecyclerView) (rootView != null
-                        ? rootView.findViewById(R.id.remedy_fragment_multiple_options_recycler) : null);
+                RecyclerView this_apply = findFragmentView(R.id.remedy_fragment_multiple_options_recycler);
                 Context context = this_apply.getContext();
                 this_apply.setLayoutManager(new LinearLayoutManager(context));
                 // Fixed size tells RecyclerView that changes to the adapter's content do not
                 // resize the list view itself, so it can skip a full layout pass when items
                 // change.
                 this_apply.setHasFixedSize(true);
-                Context context2 = this_apply.getContext();
-                this_apply.addItemDecoration(new DividerItemDecorator(context2, true));
+                this_apply.addItemDecoration(new DividerItemDecorator(context, true));
                 this_apply.setAdapter(adapter2);
                 return;
             case 1:
                 MultipleOptionsFragment fragment2 = this.fragment;
                 Action it2 = (Action) it;
-                Object companion2 = MultipleOptionsFragment.Companion;
                 LandingUtils.checkParameterNotNull(fragment2, "this$0");
                 LandingUtils.checkNotNullValue(it2, "it");
-                View rootView2 = fragment2.getView();
-                AndesButton this_apply2 = (AndesButton) (rootView2 != null
-                        ? rootView2.findViewById(R.id.multipleOptionButton) : null);
+                AndesButton this_apply2 = findFragmentView(R.id.multipleOptionButton);
                 this_apply2.setText(it2.getLabel());
                 this_apply2.setOnClickListener(new ActionClickListener2(fragment2, it2, 7));
                 // The button starts enabled only if some option is already checked. Later changes
@@ -89,7 +92,6 @@
             case 2:
                 MultipleOptionsFragment fragment3 = this.fragment;
                 List list = (List) it;
-                Object companion3 = MultipleOptionsFragment.Companion;
                 LandingUtils.checkParameterNotNull(fragment3, "this$0");
                 LandingUtils.checkNotNullValue(list, "it");
                 MultipleOptionsViewModel viewModel2 = (MultipleOptionsViewModel) fragment3.getChallengeViewModel();
@@ -99,14 +101,11 @@
                 // fragment code use the same instance. It is given the view's lifecycle owner
                 // rather than the fragment itself.
                 fragment3.listAdapter = new FilterScreenAdapter(list, viewModel2, viewLifecycleOwner);
-                View rootView3 = fragment3.getView();
-                RecyclerView this_apply3 = (RecyclerView) (rootView3 != null
-                        ? rootView3.findViewById(R.id.multipleOptionButtonList) : null);
+                RecyclerView this_apply3 = findFragmentView(R.id.multipleOptionButtonList);
                 // The list's own nested scrolling is turned off.
                 this_apply3.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 this_apply3.setNestedScrollingEnabled(false);
                 this_apply3.setVisibility(View.VISIBLE);
-                fragment3.requireContext();
                 // The list is vertical and not reversed. requireContext throws
                 // IllegalStateException when the fragment is not attached, so this branch must run
                 // while it is attached.
@@ -114,9 +113,8 @@
                 this_apply3.setAdapter(fragment3.listAdapter);
                 return;
             case 3:
-                Fragment fragment4 = this.fragment;
+                MultipleOptionsFragment fragment4 = this.fragment;
                 PopUp it3 = (PopUp) it;
-                Object companion4 = MultipleOptionsFragment.Companion;
                 LandingUtils.checkParameterNotNull(fragment4, "this$0");
                 LandingUtils.checkNotNullValue(it3, "it");
                 RemedyDialogBuilder builder = new RemedyDialogBuilder();
@@ -124,23 +122,21 @@
                 // The listeners are static fields on RemedyDialog, so every dialog shares them.
                 // They must be set before show, and each new pop-up replaces the previous pair.
                 // The secondary listener gets no fragment.
-                RemedyDialog.primaryListener = new PopUpDialogListener((MultipleOptionsFragment) fragment4);
+                RemedyDialog.primaryListener = new PopUpDialogListener(fragment4);
                 RemedyDialog.secondaryListener = new PopUpDialogListener(null);
                 // Showing the dialog through the child fragment manager ties it to this fragment's
                 // lifecycle.
                 builder.build().show(fragment4.getChildFragmentManager(), "");
                 return;
             default:
-                Fragment fragment5 = this.fragment;
+                MultipleOptionsFragment fragment5 = this.fragment;
                 Boolean it4 = (Boolean) it;
-                Object companion5 = MultipleOptionsFragment.Companion;
                 LandingUtils.checkParameterNotNull(fragment5, "this$0");
                 LandingUtils.checkNotNullValue(it4, "it");
                 // The non-null check above ensures that unboxing here cannot throw.
                 boolean enable = it4.booleanValue();
-                View rootView4 = fragment5.getView();
-                ((AndesButton) (rootView4 != null ? rootView4.findViewById(R.id.multipleOptionButton) : null))
-                        .setEnabled(enable);
+                AndesButton button = findFragmentView(R.id.multipleOptionButton);
+                button.setEnabled(enable);
                 return;
         }
     }
